A sleep record carries its breathing and heart rate samples only as raw arrays, so any screen or report that wants one typical figure for the night has to walk the samples itself and decide what to do with gaps. We want the record to give an average breathing rate and an average heart rate directly, as whole numbers. Samples of zero or below count as no reading and must not pull the average down. A record with no usable readings, or no samples at all, should give 0. Existing accessors and the stored and exchanged data stay as they are.

The record keeps breathing and heart rate as plain int arrays, and the only accessors for either are a getter that returns the array and a setter that replaces it. Nothing turns a night of samples into a single figure. Anyone who wants to show a typical heart rate has to fetch the array, loop over it, and settle on a rule for samples that hold no reading. Two callers doing that separately can easily disagree on the number for the same record, so the rule belongs with the record that owns the samples.

The main question is what to do with zeros. A sleeping person has no heart rate or breathing rate of zero for a usable sample, so a zero in these arrays is most probably a moment when the sensor had nothing to report. I treat negative values the same way, since no negative rate makes sense either. I infer this from what the numbers mean; whether each device helper fills gaps with zero still has to be checked. If a device used some large positive marker instead, it would be counted as a reading, and that would need its own handling where the samples are received.

Take a heart rate array of 60, 0, 62, 64. Today getHeartRate hands back those four numbers and nothing more, and a caller who simply divides the sum of 186 by the length of 4 arrives at 46.5, a rate the person never had. With the new accessor the zero is skipped, the sum of 186 is divided by 3, and the answer is 62. For breathing samples of 15 and 16 the mean is 15.5, which Math.round takes up to 16.

I return an int because the samples themselves are ints, and a whole number per minute is the precision they support. The alternative is a float, which leaves every caller to round and brings back the chance of two screens differing by one. The sum is held in a long so that a long night cannot overflow it, and the division is done in double so the fraction survives until the rounding. The result always lies between the smallest and largest counted sample, so the cast back to int is safe.

The arrays can be null, because checkArray exists precisely to swap null for empty, and an average may be requested before it has run. I do not want the result to depend on that order, nor do I want a read to fill in arrays as a side effect by calling checkArray from the accessor. So the shared calculation accepts null and answers 0, the same answer it gives for an empty array and for one such as 0, 0, 0. Since a counted sample is at least 1, a real average is never 0, and callers can read 0 as no data without ambiguity.

I compute the value on each call and keep no field for it. The class comment says the arrays travel through JSON without any annotation, so an extra plain field would probably slip into the exchanged data too. A stored average would also go stale: the getter returns the array itself, so a caller can change a sample without going through the setter. One pass over the samples is cheap enough that remembering the result gains nothing.

Existing use is unaffected. The device helpers set these arrays, and the server code passes the results of getHeartRate and getBreathRate on for conversion to bytes; both accessors keep their signatures and still return the full arrays with zeros included. The averaging only reads the samples and never drops or reorders them. Both rates share one private method, so they cannot drift apart in how they treat gaps, and the class comment gains a sentence stating the rule.

A test should pin the mixed case, where 60, 0, 62, 64 gives 62, along with the half that rounds up from 15.5 to 16. It should also cover null, empty and all-zero arrays giving 0, and a negative sample being skipped. I would also set different breathing and heart rate arrays on one record and check that each average comes from its own samples, since mixing up the two is the easiest mistake here. Finally, the array read back after averaging should still hold its zeros.

@@ -4,7 +4,8 @@
  * week-year, month, saveInfo) become columns. The per-sample arrays for breathing, heart rate,
  * status, readings, sleep state, curve and events carry no annotation, so they travel only through
  * JSON or the setters. checkArray swaps any null array for an empty one, so later code can read
- * lengths without null checks.
+ * lengths without null checks. The average breathing and heart rates are worked out from the
+ * samples on each call and are never stored; samples of zero or below count as no reading.
  */
 package com.pelrerex.pro.bean;
 
@@ -137,11 +138,25 @@
 	public void setBreathRate(int[] breathRate) {
 		this.breathRate = breathRate;
 	}
+	/**
+	 * Average breathing rate over the samples that hold a reading, or 0 when there are none.
+	 * Works before and after checkArray.
+	 */
+	public int getAverageBreathRate() {
+		return averageOfReadings(breathRate);
+	}
 	public int[] getHeartRate() {
 		return heartRate;
 	}
 	public void setHeartRate(int[] heartRate) {
 		this.heartRate = heartRate;
+	}
+	/**
+	 * Average heart rate over the samples that hold a reading, or 0 when there are none.
+	 * Works before and after checkArray.
+	 */
+	public int getAverageHeartRate() {
+		return averageOfReadings(heartRate);
 	}
 	public int[] getStatus() {
 		return status;
@@ -279,6 +294,28 @@
 	}
 	public void setSleep_Event(short[] sleep_Event) {
 		Sleep_Event = sleep_Event;
+	}
+	/**
+	 * Mean of the samples above zero, rounded to the nearest whole number. Zero and negative
+	 * samples are skipped, so gaps in the recording do not pull the result down. Returns 0 when
+	 * the array is null, empty or holds no sample above zero.
+	 */
+	private static int averageOfReadings(int[] samples) {
+		if (samples == null) {
+			return 0;
+		}
+		long sum = 0;
+		int count = 0;
+		for (int sample : samples) {
+			if (sample > 0) {
+				sum += sample;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) sum / count);
 	}
 	/**
 	 * Call it after parseJson or before reading lengths. For example, a record parsed from JSON
